On the medal introduction screen, any stroke of the finger over the outer layout closes the screen, because it counts as a tap when the finger lifts. Someone who swipes sideways or drags a little loses the page at once, with no hint of what happened. We want the page to follow a downward drag. It should close when let go far enough down and slide back into place otherwise. Strokes in other directions must leave the screen open. A plain tap on the layout and the back icon must keep closing it as they do now.

At present bindData gives both mBack and medalDetailLayout a click listener that calls finish(). For the back icon that is fine. For the outer layout it is too coarse, because an Android View reports a click on release whenever the finger is still inside its bounds, however far it has travelled since it went down. The layout probably covers most of the screen, so almost any stroke that begins and ends on it counts as a click. There is no movement check anywhere in these listeners, and the page gives no visual response before it disappears.

Take a layout 2000 pixels high on a device whose touch slop is 24 pixels. Today a sideways stroke of 400 pixels, a downward drag of 300 pixels and one of 600 pixels all end in finish(), exactly like a tap. With the drag handling in place, the sideways stroke leaves translationY at 0 and the screen stays open. The 300 pixel drag moves the layout by 276 pixels, which is below a quarter of the height, 500, so it slides back. The 600 pixel drag moves it by 576 pixels and closes the screen. A tap that moves only a few pixels never counts as a drag, so it still reaches the click listener.

The smallest fix would be to drop the layout's click listener and keep only the back icon, but that takes away a way of closing that people already use. A GestureDetector with a fling callback is another option, but it reports speed at the end of a stroke, and I also want the page to move with the finger and to return after a short drag. A touch listener placed in front of the existing click listener gives me both. It returns false until the finger passes the slop, so the View keeps handling ordinary taps itself, and it returns true from then on, so the release no longer produces a click.

Taking over in the middle of a gesture has one consequence. The layout has already seen the ACTION_DOWN and may be in its pressed state, and it would never receive the matching release. When a drag begins I therefore pass a copy of the event to its onTouchEvent with the action set to ACTION_CANCEL, which clears the press without triggering the click. The copy comes from MotionEvent.obtain, so it has to be recycled afterwards.

The coordinates must be rawX and rawY. The layout moves while the finger moves, so positions relative to the layout would shift with it and make the page jitter. I also subtract the slop from the vertical distance, so a straight downward drag starts from zero instead of jumping, and I clamp the result at zero so that an upward stroke does not lift the page. A new drag can begin while the page is still sliding back, so the running animation is cancelled first; otherwise it would compete with the finger over translationY.

If the system takes the gesture away, the layout receives ACTION_CANCEL. That must never close the screen, so only ACTION_UP is compared with the quarter of the height, and a cancelled drag always slides back. The comment above the listeners and the one above the view properties both need new wording, since the views are no longer read in bindData alone. The activity is opened through a registered route, and nothing here touches how it is launched or the extras it reads. Whether the layout has a scrolling child that would claim vertical strokes for itself still has to be checked in the layout resource.

A UI test should pin down a tap on the layout, a click on the back icon, a sideways stroke, a downward drag that stops short of a quarter of the height, and one that goes past it. Only the sideways stroke and the short drag should leave the activity running, and after the short drag translationY should settle at 0. A cancelled long drag deserves its own case, because it differs from the closing one only in its last event.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorrenia.framework.base.TrackedActivity
 import com.lorrenia.framework.utils.StringUtils
@@ -21,6 +23,11 @@
     private var imageUrl: String? = null
     private var medalName: String? = null
     private var medalDesc: String? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +53,55 @@
         titleView.text = getString(R.string.medal_detail_title)
         medalIntroductionName.text = medalName
         medalIntroductionDescription.text = medalDesc
-        // Both the back icon and a tap anywhere on the outer layout close the screen.
+        // The back icon, a tap anywhere on the outer layout and a long enough downward drag of that
+        // layout close the screen.
         mBack.setOnClickListener { finish() }
         medalDetailLayout.setOnClickListener { finish() }
+        medalDetailLayout.setOnTouchListener { _, event -> handleDrag(event) }
     }
 
 
     /**
-     * These views are read only in bindData, after setContentView has installed the layout that
-     * holds their ids.
+     * Moves the outer layout down with the finger and closes the screen when it is let go more than
+     * a quarter of its height down. Touches within the touch slop are left to the click listener.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // Raw coordinates, because the layout itself moves during the drag.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    isDragging = true
+                    medalDetailLayout.animate().cancel()
+                    // The layout has already seen the press, so end it without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    medalDetailLayout.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) medalDetailLayout.translationY = Math.max(dy - touchSlop, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val farEnough = medalDetailLayout.translationY > medalDetailLayout.height / 4
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    finish()
+                } else {
+                    medalDetailLayout.animate().translationY(0f)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * These views are read in bindData and while dragging, both after setContentView has installed
+     * the layout that holds their ids.
      */
     private val titleView: AppCompatTextView by bindView(R.id.title_tv)
     private val mBack: AppCompatImageView by bindView(R.id.back_iv)
